When a Taximeter test fails today, the failure says almost nothing. Digit checks compare raw resource integers, so a wrong segment shows as two meaningless numbers. The wait for the counter to advance fails as a bare AssertionError with no message. A missing digit image or a digit with no drawable fails deep inside the shadow lookup instead of in the test. The checks on tax_start, back handling, finishing and kept labels carry no message either. Each failure should say what was expected, what the screen actually showed (segment names, unit count, total) and which step broke.

These tests drive the Taximeter screen, and nearly every check in them is a bare assertion. When one breaks, the report does not say which behaviour of the screen went wrong. The helper `digit` does two jobs: it finds the ImageView with the given id, then asks the Robolectric shadow of that view's drawable for the resource id it was created from. Most of the counter checks go through that helper.

The weakest spot is the digit comparison. `assertEquals(R.drawable.seg_5, digit(meter, R.id.imageView3))` compares two int resource ids. If the counter starts at 24 instead of 25, the message is "expected:<a large number> but was:<another large number>", and the reader has to map both numbers back to drawable names by hand. The helper is also fragile. If the id does not resolve to a view, the cast passes the null through and the `getDrawable()` call throws a NullPointerException. If the view exists but has no drawable set, `shadowOf(null)` probably fails inside Robolectric with a trace that points at the shadow and not at the screen. Either way the report hides the real cause, which is that the digit image is missing or was never filled in.

I plan to keep the helper's signature and result, since every test calls it the same way. Before touching the drawable, it will check two things with `assertNotNull` and a message: that the view exists, and that it has a drawable. Each message names the id. To name ids and drawables in a readable form, I am adding a small `name` helper that returns `getResourceEntryName(resId)` from the activity's resources. That is plain Android API, and it turns values into `imageView3` or `seg_7`. Robolectric's `getCreatedFromResId` can return a value that is not a real resource when a drawable was not built from one. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that case and falls back to the number, so building a failure message can never become a second failure. This needs an import of `android.content.res.Resources`, and `assertNotNull` joins the static imports.

I considered comparing entry names instead of ints, for example asserting `"seg_5"` against `name(...)`. That would read well, but it changes what is compared and relies on the name lookup always succeeding. Keeping the int comparison and putting the readable name of the actual digit in the message leaves the check exactly as strict as before. It only improves what a failure says. So the starting checks become `assertEquals` calls with a message like "last digit should start at seg_5 but shows seg_4".

The wait for the counter needs more care. Today it is `assertTrue(phone.waitFor(8000, ...))`. If I simply add a message built from the current digit and `MainActivity.units`, Java evaluates the message argument before `waitFor` runs. The message would then describe the screen as it was before the eight seconds of waiting, which is the starting 25. That would mislead anyone reading the failure. So the result of `waitFor` goes into a local boolean first. Only after the wait does the assertion build its message, with the digit actually on screen at timeout and the unit count at that moment. For example, if the meter never starts, the new message reads roughly "last digit did not reach seg_7 within 8 s; it shows seg_5 with 25 units". Today the same failure is an AssertionError with a null message. The following `units >= 27` check gets the real count in its message too, so "got 26" shows at once that only one unit was added.

The remaining assertions only need messages that say which step of the screen's behaviour failed. The surcharge total after Detener, `tax_start` being false after stopping, and `tax_start` staying false when no speed reading exists each get a short sentence about the expectation. `assertEquals` on strings already prints both values, so for the totals the message only names the situation: the checked surcharge box, the immediate stop after a zero-speed fix, the rebuilt screen, or the brand new screen. Without that, a "Total: $3500" mismatch looks the same in all three places in the last test.

The label checks are written as `assertTrue(find(...) != null)`. I am turning them into `assertNotNull(message, find(...))`. This keeps the same condition, since a non-null result passes and a null one fails, but the failure now says the Iniciar label is missing and in which situation: after a refused start, or on a fresh screen after Volver. `assertNotNull` takes any Object, so whatever type `find` returns in the shared base class works unchanged.

The back and finish checks on the controller get messages that state the rule: back must be ignored and must not finish the screen, and Volver must finish it. If someone later removes the `onBackPressed` override, the report says "back should be ignored" rather than just "AssertionError".

Edge cases I am keeping in mind. The name lookup inside a message is evaluated even when the assertion passes. That is harmless, because the resource ids in this file are real and the fallback catches any that are not. In the starting checks, `digit` is now called once for the message and once for the value. Both calls read the same view with no waiting in between, so the values agree. The lambda handed to `waitFor` still calls `digit` on every poll. If the image vanishes mid-run, the poll now fails with the new "no digit image" message instead of a NullPointerException. That is the clearer outcome, and no check is loosened by it.

Nothing outside this class changes. The helpers keep their names and return values, no assertion is removed or made weaker, and every condition tested stays the same. Only the information a failure carries grows: which step broke, and what the screen showed at that moment.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -33,7 +35,19 @@
 	static int digit(Taximeter meter, int id) {
 		// imageView3 holds the last digit and imageView2 the one before it, so the starting 25
 		// units show as seg_2 then seg_5.
-		return shadowOf(((ImageView) meter.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) meter.findViewById(id);
+		assertNotNull("no digit image " + name(meter, id) + " on the Taximeter screen", view);
+		assertNotNull("digit image " + name(meter, id) + " has no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static String name(Taximeter meter, int resId) {
+		// Failure messages name ids and drawables such as imageView3 or seg_7 instead of raw numbers.
+		try {
+			return meter.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resId);
+		}
 	}
 
 	static String fare(Taximeter meter) {
@@ -44,19 +58,25 @@
 	public void meterCountsWithSpeedAndTotalsWithSurcharges() {
 		ActivityController<Taximeter> controller = meter();
 		Taximeter meter = controller.get();
-		assertEquals(R.drawable.seg_5, digit(meter, R.id.imageView3));
-		assertEquals(R.drawable.seg_2, digit(meter, R.id.imageView2));
+		assertEquals("last digit should start at seg_5 but shows " + name(meter, digit(meter, R.id.imageView3)),
+				R.drawable.seg_5, digit(meter, R.id.imageView3));
+		assertEquals("digit before last should start at seg_2 but shows " + name(meter, digit(meter, R.id.imageView2)),
+				R.drawable.seg_2, digit(meter, R.id.imageView2));
 		// A fix with speed 12 lets the meter start. Reaching seg_7 within 8 s means at least two
 		// units were added.
 		phone.locate(LocationManager.GPS_PROVIDER, 7.119, -73.122, 12);
 		click(meter, "Iniciar");
-		assertTrue(phone.waitFor(8000, () -> digit(meter, R.id.imageView3) == R.drawable.seg_7));
-		assertTrue(MainActivity.units >= 27);
+		// The wait runs first so the message describes the screen after the timeout, not before it.
+		boolean reached = phone.waitFor(8000, () -> digit(meter, R.id.imageView3) == R.drawable.seg_7);
+		assertTrue("last digit did not reach seg_7 within 8 s; it shows "
+				+ name(meter, digit(meter, R.id.imageView3)) + " with " + MainActivity.units + " units", reached);
+		assertTrue("expected at least 27 units after the meter ran, got " + MainActivity.units,
+				MainActivity.units >= 27);
 
 		((CheckBox) meter.findViewById(R.id.checkBox3)).setChecked(true);
 		click(meter, "Detener");
-		assertEquals("Total: $7000", fare(meter));
-		assertFalse(MainActivity.tax_start);
+		assertEquals("total after Detener with the surcharge box checked", "Total: $7000", fare(meter));
+		assertFalse("Detener should leave tax_start false", MainActivity.tax_start);
 	}
 
 	@Test
@@ -66,9 +86,10 @@
 		click(main, "Taximetro");
 		Taximeter meter = Robolectric.buildActivity(Taximeter.class, started(Taximeter.class)).setup().get();
 		click(meter, "Iniciar");
-		assertFalse(MainActivity.tax_start);
+		assertFalse("the meter must not start without a speed reading", MainActivity.tax_start);
 		// The Iniciar label staying on screen shows the meter did not start.
-		assertTrue(find(meter.getWindow().getDecorView(), "Iniciar") != null);
+		assertNotNull("the Iniciar label should stay when the meter does not start",
+				find(meter.getWindow().getDecorView(), "Iniciar"));
 	}
 
 	@Test
@@ -78,24 +99,25 @@
 		phone.locate(LocationManager.GPS_PROVIDER, 7.119, -73.122, 0);
 		click(controller.get(), "Iniciar");
 		click(controller.get(), "Detener");
-		assertEquals("Total: $3500", fare(controller.get()));
+		assertEquals("total after stopping at once with a zero speed fix", "Total: $3500", fare(controller.get()));
 
 		controller.get().onBackPressed();
 		// Back is ignored, and the screen does not finish.
-		assertFalse(controller.get().isFinishing());
+		assertFalse("back should be ignored on the Taximeter screen", controller.get().isFinishing());
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		// A screen rebuilt from the saved bundle shows the same total.
 		Taximeter recreated = Robolectric.buildActivity(Taximeter.class).setup(saved).get();
-		assertEquals("Total: $3500", fare(recreated));
+		assertEquals("total on a screen rebuilt from the saved bundle", "Total: $3500", fare(recreated));
 
 		click(controller.get(), "Volver");
-		assertTrue(controller.get().isFinishing());
+		assertTrue("Volver should finish the Taximeter screen", controller.get().isFinishing());
 		// A new screen with no saved state still shows the total and the Iniciar label, so both
 		// live beyond the activity. Started.stop clears MainActivity.cost_text and button_text
 		// between tests.
 		Taximeter again = Robolectric.buildActivity(Taximeter.class).setup().get();
-		assertEquals("Total: $3500", fare(again));
-		assertTrue(find(again.getWindow().getDecorView(), "Iniciar") != null);
+		assertEquals("total on a new screen with no saved state", "Total: $3500", fare(again));
+		assertNotNull("the Iniciar label should show on a new screen with no saved state",
+				find(again.getWindow().getDecorView(), "Iniciar"));
 	}
 }
